The channel list panel gives no sense of where the viewer is in the list. Its scroll bars are switched off, so with a long list nobody can tell whether the highlighted channel is near the start or the end, or how many channels there are. Show the position and the total in a narrow strip below the list, following both remote and touch use, and leave it blank when there are no channels. The list may give up that strip's height. The header, the title's look, row clicks and key handling must stay as they are.

The panel is a header followed by a ListView that takes all the height left over. The ListView has isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled set to false, so the only cue to position is the highlighted row among the rows that fit on screen. The title names the list but does not count it. With 80 channels, a viewer on the fortieth sees much the same picture as one on the twentieth.

The simplest remedy would be to turn the vertical scroll bar back on. I decide against that, because the bar is disabled on purpose and is a poor cue on a television: it is thin, it normally fades, and it never gives a number. A short text such as "5 / 80" can be read from across a room and also tells the viewer how many channels the list holds.

The text could go in the header, but the title there has a fixed _200 by _57 box between two arrows, and a second text would crowd it. It could also be appended to the title, but that view is handed over through setTitleView, and the base class probably writes its own text into it. A separate strip under the list avoids both problems. It costs the list _57 of height, which the request allows.

For the strip to appear, the list's layout parameters have to change. Today the ListView asks for matchParent in both directions, so in a vertical LinearLayout it consumes everything below the header, and a view added after it would get no room inside the panel. Giving the list a height of 0 and a weight of 1 lets the strip take its fixed height first and leaves the list the rest. This relies on the panel itself having a definite height, which is probably so given that the list fills it now, but it is worth checking on a device.

The updates have to follow three things: moving the selection, scrolling by touch, and a change of the channels themselves. An OnItemSelectedListener would cover only the first, since a touch scroll selects nothing. AbsListView.OnScrollListener covers all three, because ListView calls onScroll after a layout pass as well as when the selection moves or the rows scroll. A ListView holds only one such listener, so I still have to check that the base class does not set its own when listView is assigned. If it did, the strip would stop updating.

In touch mode selectedItemPosition is INVALID_POSITION, which is -1, so there is no single row to report. In that case I show the range of rows in view instead. Showing only the first visible row would be misleading, because at the very bottom of the list it would never reach the total. When exactly one row is in view, the range collapses to a single number, so a list with one channel reads "1 / 1" and not "1-1 / 1".

Some values make this concrete. With 80 channels and the selection at index 4, the panel today shows only the highlight, while the new strip reads "5 / 80". If the viewer scrolls by touch so that firstVisibleItem is 10 and visibleItemCount is 9, the strip reads "11-19 / 80". With no channels, the total and the visible count are both 0, so the selection cannot fall in the range 0 until 0, and the text is empty.

Calling setText from onScroll needs some care, because onScroll can run in the middle of a layout pass and on every frame of a fling. The strip has a fixed height and a matchParent width, so a new text makes the TextView redraw without requesting another layout. I also compare the new text with the current one and skip the assignment when they are equal. I keep the strip in place when it is empty, because hiding it with GONE would resize the list from inside its own layout.

The strip's view should be a local variable in createViews, captured by the listener, and not a property of the class. The base class probably calls createViews from its constructor, and a Kotlin property with an initialiser in this class would then be reset after createViews had filled it. The two new helper methods hold no state, so they are safe to call at that point.

The strip should look like part of the panel, so it needs the title's colour, centring, single line, black glow and lack of font padding. Copying those settings would leave two blocks to keep in step, so I move them into one private method that takes the text size resource. The title still gets _41, its text and its bold typeface, so it looks the same. The strip uses _30 and the normal weight, which keeps it secondary.

PlayerView builds the panel from a context alone, and the click and key listeners receive the same arguments as before, so nothing there has to change. Tests should pin down the text for a selected row, for a range, for a single visible row and for an empty list. On a device I would also confirm that the strip follows the remote when the selection moves without scrolling, and that it refreshes when the arrows switch to another set of channels.

@@ -1,7 +1,8 @@
 /*
  * Lays out the channel list panel in code by overriding createViews from the base ChannelListView:
  * a header with a left arrow, a centred title and a right arrow, then a ListView filling the
- * remaining space. The arrows and title are handed to the base class through setUpArrow,
+ * remaining space, and under it a strip that tells how far into the list the viewer is.
+ * The arrows and title are handed to the base class through setUpArrow,
  * setTitleView and setDownArrow, and the ListView through the listView property. Clicks and key
  * presses on the list are routed back to this view through ChannelClickListener and
  * ChannelListKeyListener.
@@ -51,18 +52,8 @@
         leftArrow.isFocusable = false
         setUpArrow(leftArrow)
 
-        val title = TextView(header.context)
+        val title = createLabel(R.dimen._41)
         title.text = "全部频道"
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.textSizePx(R.dimen._41))
-        title.textColor = 0xa2b2ff.opaque
-        title.gravity = Gravity.CENTER
-        title.singleLine = true
-        // Radius 3 with zero x and y offset gives an even black glow around the title rather than
-        // a drop shadow.
-        title.setShadowLayer(3f, 0f, 0f, 0xff000000.toInt())
-        // Without the extra font padding, the text centres more closely within the fixed _57
-        // height.
-        title.includeFontPadding = false
         title.typeface = Typeface.DEFAULT_BOLD
         header.addView(title)
         title.layoutParams = LinearLayout.LayoutParams(App.dimenPx(R.dimen._200), App.dimenPx(R.dimen._57))
@@ -82,7 +73,22 @@
         addView(header)
         header.layoutParams = LinearLayout.LayoutParams(matchParent, App.dimenPx(R.dimen._125))
 
+        val positionLabel = createLabel(R.dimen._30)
+
         val list = ListView(context)
+        // Called after each layout of the list too, so a change of channels is also picked up.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val position = describePosition(view.selectedItemPosition, firstVisibleItem, visibleItemCount, totalItemCount)
+                // A fling calls this on every frame, often with the same rows in view.
+                if (positionLabel.text.toString() != position) {
+                    positionLabel.text = position
+                }
+            }
+        })
         list.isVerticalScrollBarEnabled = false
         list.isHorizontalScrollBarEnabled = false
         // Sets the drawable that highlights the focused or pressed row.
@@ -92,12 +98,45 @@
         list.setOnItemClickListener(ChannelClickListener(list, this))
         list.setOnKeyListener(ChannelListKeyListener(this))
         addView(list)
-        val listParams = LinearLayout.LayoutParams(matchParent, matchParent)
+        // The weight gives the list whatever height the header and the position strip leave.
+        val listParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
         // The padding is applied to this view, not to the list
         setPadding(App.dimenPx(R.dimen._20), 0, App.dimenPx(R.dimen._20), 0)
         list.layoutParams = listParams
 
+        // With a fixed size, a new text never requests a layout while the list is in its own.
+        addView(positionLabel)
+        positionLabel.layoutParams = LinearLayout.LayoutParams(matchParent, App.dimenPx(R.dimen._57))
+
         // Assigned last, once the list is configured and attached.
         listView = list
     }
+
+    private fun createLabel(textSize: Int): TextView {
+        val label = TextView(context)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.textSizePx(textSize))
+        label.textColor = 0xa2b2ff.opaque
+        label.gravity = Gravity.CENTER
+        label.singleLine = true
+        // Radius 3 with zero x and y offset gives an even black glow around the text rather than
+        // a drop shadow.
+        label.setShadowLayer(3f, 0f, 0f, 0xff000000.toInt())
+        // Without the extra font padding, the text centres more closely within the fixed _57
+        // height.
+        label.includeFontPadding = false
+        return label
+    }
+
+    // Counts from 1. Without a selection, as in touch mode, the rows in view are given instead.
+    private fun describePosition(selected: Int, firstVisible: Int, visibleCount: Int, total: Int): String {
+        if (selected in 0 until total) {
+            return "${selected + 1} / $total"
+        }
+        val lastVisible = firstVisible + visibleCount
+        return when (visibleCount) {
+            0 -> ""
+            1 -> "$lastVisible / $total"
+            else -> "${firstVisible + 1}-$lastVisible / $total"
+        }
+    }
 }
